The D104 score handler only works properly for the first response an activity receives. A later one adds its users and teams to those already held, so every participant appears twice. If it carries no score, the earlier score and its cards stay behind. A payload that breaks partway through parsing leaves the activity half filled.

Each successful response should replace the match the activity holds. One without a score card should leave no earlier score rows held or showing, and one that cannot be parsed should change nothing. A first response with a card should look as it does now.

The handler treats the activity as an empty form that is filled exactly once. It assigns activity.challengeType as soon as the mode is read, then calls activity.users.add and activity.teams.add directly inside the parsing loops, and only afterwards looks at the score. Nothing in that sequence removes what an earlier response put there, so its correctness depends on the activity being untouched when the response arrives.

The state that matters lives in the activity and not in the handler. ViewD104Activity starts its fetch by passing a new D104ScoreResponseHandler built around itself, so a second fetch from the same activity would get a fresh handler pointing at the same lists. Remembering in a handler field what has already been added would therefore not help. The replacement has to act on the activity's own fields.

Take a response with users A and B and teams X and Y, delivered twice. Under the present lines the first delivery leaves two users and two teams if the lists start empty, and the second leaves A, B, A, B and X, Y, X, Y, because the loops only ever add. With the new lines each delivery collects its entries in local lists, empties the activity's lists and refills them, so both deliveries end with A, B and X, Y.

The second weakness is the score. When the score element is a JSON null, the present branch calls showMatchNotStarted and does nothing else, so activity.challengeScore keeps whatever it had. If the first response carried a score and the second carries null, the activity shows a match that has not started while still holding the old score object. After the change the null branch stores null as the score before it updates the view. The mode, users and teams from that response are still stored, as they are today.

The third weakness is ordering. Suppose the users parse and the teams array is one valid object followed by the number 5. The call to getAsJsonObject on that number throws, and by then the present code has already set the mode, appended all the users and appended one team. I want the same exception to come out, but with the activity exactly as it was. That is why mode, users and teams go into locals, and why the score is converted before any of them is handed over.

I considered simply clearing the two lists at the top of the success branch. It is shorter and cures the duplicates, but it makes the malformed case worse: a bad payload would then destroy a good match that was already loaded. Parsing first and storing afterwards settles both problems with one rule, and it keeps the parsing in its present order of mode, users, teams, score, so whichever element fails first today still fails first.

For the storing step I use one small method that both the scored path and the null path call. It empties and refills activity.users and activity.teams in place instead of assigning new lists. Other code, such as an adapter, may probably hold a reference to those lists, and keeping the same objects means such a holder sees the new contents. It also avoids assuming anything about the declared list type or whether the fields can be reassigned. One thing to check is that the activity does not put entries of its own into them beforehand, since those would now be removed.

The three places that call showMatchNotStarted directly are the missing card, the score that parses to null, and the JSON null score. All three need the same cleanup, so they go through a second method. It detaches the adapter from the recycler view, empties activity.scoreCards, hides the recycler view and the horizontal scroll view, and then calls showMatchNotStarted. That method probably arranges the visible layout already, so I call it last and let it have the final say.

The order inside that cleanup matters. The score card's list is what the adapter is given, so emptying it while the adapter is still attached, with no notification, would leave the recycler view working from a stale item count. Detaching first removes that risk. I clear the list instead of setting the field to null because other code may probably read it without a check, and I keep a null guard because a card can plausibly arrive without its list. By then the old score has already been replaced, so the emptied list belongs to nothing the activity still uses.

The path that shows a card keeps its shape. The test on activity.challengeScore still follows the score parsing, and it now reads the field the storing step has just set. The branch still ends by giving the recycler view a newly created adapter, so a second response with a card replaces the rows of the first. I leave the nested branches as they are, because flattening them would move a lot of view code without changing what happens.

What a user of the activity can notice is limited. Repeated responses no longer accumulate, a response without a card clears the old score rows and hides their container, and a failed parse leaves the earlier match whole. On a first response without a card the two list views are now hidden explicitly, where before that was left to showMatchNotStarted. The file's opening comment speaks of appending, and the comment above the mode says values are stored before the score is examined. Both would become false, so both have to be reworded.

Tests should pin down sequences and not only single responses. The same payload twice must leave the user and team counts at those of one payload. A payload with a card followed by a null score must leave a null challengeScore, an empty scoreCards and no adapter, and the same sequence with a score that lacks the card must clear the rows but keep the new score object. A good payload followed by one with a non-object team must throw and leave mode, users, teams and score as the first payload set them.

@@ -1,9 +1,9 @@
 /*
- * Fills ViewD104Activity from a D104 challenge score response. onSuccess checks the status, stores
- * the mode, appends users and teams, and parses the score into activity.challengeScore. When a
+ * Fills ViewD104Activity from a D104 challenge score response. onSuccess checks the status, parses
+ * the mode, users, teams and score, and only then replaces what the activity held before. When a
  * D104 score card exists, its list goes to a ScoreCardAdapter on the activity's recycler view.
- * Only a null score or a missing card calls showMatchNotStarted. A failed request, a missing
- * status block, or a non-success status change nothing on screen.
+ * Only a null score or a missing card removes an earlier card and calls showMatchNotStarted. A
+ * failed request, a missing status block, or a non-success status change nothing on screen.
  */
 package app.scoring.challenge.response;
 
@@ -23,6 +23,9 @@
 
 import app.network.callbacks.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class D104ScoreResponseHandler implements ResponseListener {
 
     public final ViewD104Activity activity;
@@ -39,6 +42,10 @@
 
     }
 
+    /**
+     * Each successful response describes the whole match, so it replaces what an earlier one
+     * stored. A payload that cannot be parsed throws and leaves the activity unchanged.
+     */
     @Override
     public void onSuccess(JsonObject res) {
         if (res.has("statusDetails")) {
@@ -50,16 +57,18 @@
             if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = res.getAsJsonObject("data");
-                // Mode, users and teams are stored before the score is examined. They remain set
-                // even when the score turns out to be null.
-                activity.challengeType = data.get("mode").getAsString();
+                // Everything is parsed into locals first. An element that fails to parse throws
+                // before the activity has been changed, so an earlier match stays complete.
+                String mode = data.get("mode").getAsString();
+                List<User> users = new ArrayList<>();
+                List<Team> teams = new ArrayList<>();
 
                 JsonArray usersArrJson = data.getAsJsonArray("users");
                 if (usersArrJson.size() > 0) {
                     for (JsonElement ele : usersArrJson) {
                         // Each user element is re-serialized to a string and parsed into a User
                         // before being appended.
-                        activity.users.add(
+                        users.add(
                                 gson.fromJson(ele.getAsJsonObject().toString(), User.class));
                     }
                 }
@@ -67,7 +76,7 @@
                 JsonArray teamsArrJson = data.getAsJsonArray("teams");
                 if (teamsArrJson.size() > 0) {
                     for (JsonElement ele : teamsArrJson) {
-                        activity.teams.add(
+                        teams.add(
                                 gson.fromJson(ele.getAsJsonObject().toString(), Team.class));
                     }
                 }
@@ -76,8 +85,9 @@
 
                 // A JSON null score is treated as no result yet.
                 if (!challengeScoreDt.isJsonNull()) {
-                    activity.challengeScore = gson.fromJson(
+                    ChallengeScore challengeScore = gson.fromJson(
                             data.getAsJsonObject("score").toString(), ChallengeScore.class);
+                    storeMatch(mode, users, teams, challengeScore);
 
                     if (activity.challengeScore != null) {
 
@@ -101,16 +111,47 @@
                             activity._d104RecycleView.setNestedScrollingEnabled(false);
                             activity._d104RecycleView.setAdapter(adapter);
                         } else {
-                            ViewD104Activity.showMatchNotStarted(activity);
+                            showNoScoreCard();
                         }
                     } else {
-                        ViewD104Activity.showMatchNotStarted(activity);
+                        showNoScoreCard();
                     }
                 } else {
-                    ViewD104Activity.showMatchNotStarted(activity);
+                    // Mode, users and teams are kept even though there is no score.
+                    storeMatch(mode, users, teams, null);
+                    showNoScoreCard();
                 }
             }
         }
     }
 
+    /**
+     * Replaces the match held by the activity. The lists are emptied and refilled in place, so
+     * code that already holds a reference to them sees the new contents.
+     */
+    private void storeMatch(String mode, List<User> users, List<Team> teams,
+                            ChallengeScore challengeScore) {
+        activity.challengeType = mode;
+        activity.users.clear();
+        activity.users.addAll(users);
+        activity.teams.clear();
+        activity.teams.addAll(teams);
+        activity.challengeScore = challengeScore;
+    }
+
+    /**
+     * Drops any score card left from an earlier response and shows the not-started state.
+     */
+    private void showNoScoreCard() {
+        // The adapter shares the list, so it is detached before the list is emptied.
+        activity._d104RecycleView.setAdapter(null);
+        if (activity.scoreCards != null) {
+            activity.scoreCards.clear();
+        }
+        activity._d104RecycleView.setVisibility(View.GONE);
+        activity._horizontalScrollView.setVisibility(View.GONE);
+        // Called last so that the activity has the final say on what is visible.
+        ViewD104Activity.showMatchNotStarted(activity);
+    }
+
 }
